When the door list is loaded more than once on the same object, the status map handed to the door list keeps every entry it has ever received. A door that gets no state reply this time can still be shown with a status from an earlier load, and statuses of unrelated clients pile up. The list should show only statuses that belong to the doors of the current load.

After the state query, the handler waits for its delayed message with what 0. It then calls mUserStatus.putAll(UcsAssistService.mapStatus) and runs readUserStatus, which may build the list dialog. The field comment itself says mUserStatus is never cleared in this class. putAll only adds or overwrites entries. It never drops a talk name that the service map no longer holds. The map also takes in every client the service knows about, not just the doors in mTEquipments. mTEquipments is cleared and refilled on every non-empty response. mUserStatus is not, so the two lists can drift apart when the object is reused.

Take an example. The first load returns doors A and B, and mapStatus holds A online and B offline. After the handler runs, mUserStatus is {A: online, B: offline}. On a later execute the response is A and C. Suppose the service map no longer has an entry for A, probably because that entry was dropped or never refreshed. With the present lines, mUserStatus still says A is online and still carries B, which is not in the list. With the intended behaviour, mUserStatus is rebuilt as C's status alone, or stays empty if C has not replied yet. A then shows whatever the adapter shows for a door with no status.

A first thought is to call clear() before the existing putAll. That fixes the leftover entries but still copies every unrelated client. So I prefer rebuilding the map from the current doors: clear it, then look up each EQ_TalkName of mTEquipments in UcsAssistService.mapStatus and put only the entries that exist. The lookup is a plain get on the service map, so the element types stay whatever that map declares. The copy still happens before readUserStatus, so the adapter built in showListDialog sees the rebuilt map exactly as it saw the old one. I put this in a small private method called from the handler, and I rewrite the field comment and the handler comment so they no longer say entries from earlier loads remain.

Edge cases. The handler message is only posted after mTEquipments has been filled from a non-empty response, so the helper never runs on a null or empty list. Repeated talk names simply write the same entry twice. A door with no reply gets no entry, which matches what a fresh object would get today. The adapter receives the same map instance, because it is cleared in place rather than replaced. That matters if the adapter keeps a reference to it.

A test should run execute twice on one instance with different responses and different service-map contents. After the second handler message, the map passed to TEquipmentAdapter should hold only talk names from the second response, and only those that have a status in the service map. A single-load test should still show the same status for every listed door as today.

@@ -60,8 +60,8 @@
 	 */
 	private List<TEquipment> mTEquipments;
 	/**
-	 * Filled by putAll from UcsAssistService.mapStatus and not cleared in this class, so entries
-	 * from earlier loads remain; it is passed to the list adapter.
+	 * Rebuilt on each load from UcsAssistService.mapStatus, holding only the statuses of the
+	 * doors currently in mTEquipments; it is passed to the list adapter.
 	 */
 	private HashMap<String, UcsStatus> mUserStatus;
 
@@ -330,6 +330,22 @@
 	}
 
 	/**
+	 * Replaces the content of mUserStatus with the statuses UcsAssistService.mapStatus holds for
+	 * the talk names in mTEquipments. A door with no entry there gets none here, so no status
+	 * from an earlier load is shown for it.
+	 */
+	private void refreshUserStatus() {
+		mUserStatus.clear();
+		for (TEquipment tEquipment : mTEquipments) {
+			String talkName = tEquipment.getEQ_TalkName();
+			UcsStatus status = UcsAssistService.mapStatus.get(talkName);
+			if (status != null) {
+				mUserStatus.put(talkName, status);
+			}
+		}
+	}
+
+	/**
 	 * Created at field initialisation, so it runs on the looper of the thread that constructed
 	 * this object; what 0 is the only case handled.
 	 */
@@ -339,9 +355,9 @@
 			switch (msg.what) {
 			case 0:
 				dismissDialog();
-				// The statuses are copied before readUserStatus so the adapter built in
-				// showListDialog sees them.
-				mUserStatus.putAll(UcsAssistService.mapStatus);
+				// The statuses are refreshed before readUserStatus so the adapter built in
+				// showListDialog sees only those of the doors in this load.
+				refreshUserStatus();
 				readUserStatus();
 				break;
 
